When the money service answers with the retry description, the view model sends the same request again, with no limit. If the service keeps giving that answer, the screen repeats a money request forever, loading keeps switching on and off, and results never receives anything, so the user is left without an outcome.

Please limit this for sending money and for both consent entry points. One request may be repeated at most three times. If the answer is still a retry after that, publish that last response to results. Existing callers must keep working, and every other response should be handled as today.

The retry handling sits in the callbacks. Each one sets loading to false, checks whether the response is non-null with a description equal to ResponseDescriptions.RETRY, and if so calls a send method again and returns. Only when that test fails does the response go to results. Nothing in these callbacks remembers how many times the request has already gone out, so the only thing that can end the chain is the service changing its answer.

That is a poor thing to depend on for a request that moves money. If the service gets stuck on the retry answer, the view model starts the next call as soon as the previous one returns. Loading goes to false and straight back to true on every round, and results is never set. Whoever observes results waits for something that never arrives, and the service receives a steady stream of identical requests from one tap.

Take a service that always answers with the retry description. Under the present lines, sendMoney makes a first call, then a second, then a third, and so on without end, and results stays untouched. With a limit of three repeats, the same service sees four calls: the first with three repeats left, then with two, one and zero. The fourth answer finds no repeat left, so it is stored in results and loading stays false.

Now take a service that answers retry twice and then returns an ordinary response. Today that is three calls, with the third response published. Under the new lines it is also three calls, because the second retry answer arrives with two repeats left and the third response is not a retry at all. The ordinary recovery case is therefore unchanged, which matters because the retry exists precisely for it.

Where to keep the count is the main design question. A counter field on the view model is the obvious candidate, but it would be shared by all three paths and by any two requests that overlap. It would need a reset at every entry and at every ending, and a missed reset would silently give a later request fewer repeats. I prefer passing the remaining count as a parameter, so each chain of calls carries its own number and nothing has to be cleared afterwards.

That leads to private overloads of sendMoney and sendMoneyWithConsent that take retriesLeft. The public methods keep their names and empty parameter lists and simply start with MAX_RETRIES. The layout binding calls submit on the view model, and submit goes on to sendMoney once its checks pass, so that route gets a full set of repeats for each tap without noticing any difference in the signatures.

The decision itself belongs in one place. Today the same condition is written out three times, and adding a bound to each copy would invite them to drift apart. I move it into handleResponse, which clears loading, runs the supplied repeat if retriesLeft is above zero and the response is a retry, and otherwise publishes. The test for the description moves into a small isRetry helper with the same three conditions in the same order, so a null response or a null description still counts as not a retry.

A Runnable is enough to hand over the repeat, because each path only needs to call its own overload with retriesLeft - 1. The helper accepts a CommunicationModel of any type argument, which matches what results is declared to hold. The callbacks already pass their model to results, so the same value should fit the helper's parameter without a cast.

The two consent methods are nearly the same request written twice. Both set loading, read the location and the consent flag, and call cashDepositNonBvs with the same arguments, and the static one already falls back to the instance method when it retries. If I kept both bodies, requestConsent would need its own way of handing a reduced count to the other. Letting it call viewModel.sendMoneyWithConsent() from the start gives the same calls in the same order and a single count. The longer if and else that copies the consent flag can then become the direct read that requestConsent uses now.

What to do when the repeats run out deserves some thought. Dropping the last response would stop the loop but still leave the screen without an outcome. Building a failure response of my own would mean inventing a text and a shape that observers have never seen. Publishing the service's own last response is the most honest option, and it keeps the rule that whatever is published is passed on unchanged. It is new for observers, though: until now a retry description never reached results. They probably treat an unfamiliar description as a failure, but that still has to be checked on the screen that observes it.

The number three is a judgement, not something the code dictates. A brief hiccup should clear within a few attempts, and four calls in total is a modest ceiling for something that sends money. Fixing it as a private constant keeps it easy to change, and there is no sign that callers need to choose their own value. I also add no pause between repeats; they go out immediately today, and changing the timing is a separate decision.

A repeat still goes through the whole private method, so it reads the location again, takes the record as it stands at that moment and sets loading to true before the call. That is how the repeats work now. It also means loading still drops to false briefly between attempts. I leave that alone, since the order of loading changes is something a screen may rely on, and the bound already puts an end to the flicker.

Three comments have to follow the behaviour. The class header says a retry description repeats the request and gives no limit. The one on results says that a response triggering a retry is not stored, which is still true but now needs the case where no repeat is left. The one on requestConsent describes a separate retry route that no longer exists as such. I update all three so that the limit can be learned without tracing the callbacks.

Tests should drive a fake service and count calls. With a permanent retry answer I expect exactly four calls, one value in results equal to the fourth response, and loading false at the end, for sendMoney, sendMoneyWithConsent and requestConsent alike. Three retries followed by an ordinary response should also give four calls, with the ordinary one published. A null response should be published after a single call. Finally, a second sendMoney after an exhausted one should again get all four calls, which pins down that the count belongs to the request and not to the view model.

@@ -3,8 +3,9 @@
  * consent steps, and a results holder that receives service responses. submit checks the record's
  * fields in a fixed order and calls sendMoney only when every check passes. sendMoney and the two
  * consent methods set loading to true, read the device location and call MoneySendingService with
- * a callback. That callback clears loading, then either repeats the request on a retry description
- * or publishes the response to results.
+ * a callback. That callback clears loading, then repeats the request on a retry description while
+ * repeats are left. Any other response, and a retry response that comes when none is left, is
+ * published to results.
  */
 package o;
 
@@ -19,10 +20,15 @@
 
 public class MoneySendingViewModel extends BaseViewModel
 {
+    /**
+     * How many times one request is repeated while the service keeps answering with the retry
+     * description. Together with the first call this allows four calls to the service.
+     */
+    private static final int MAX_RETRIES = 3;
     public MoneySending moneySending;
     /**
-     * Receives the final response from all three send paths; a response that triggers a retry is
-     * not stored.
+     * Receives the final response from all three send paths. A response that triggers a retry is
+     * not stored, but a retry response that arrives when no repeat is left is.
      */
     public final ReversalRequest<CommunicationModel<?>> results;
     private final MoneySendingService moneySendingService;
@@ -44,6 +50,26 @@
         Preconditions2.checkNotNull((Object)application, "");
         // newId becomes the transaction id of the fresh MoneySending record.
         this.moneySending.setMoneySendingTranId(newId);
+    }
+    
+    private static boolean isRetry(final CommunicationModel<?> model) {
+        return model != null && model.getDesc() != null && Preconditions2.areEqual((Object)model.getDesc(), (Object)ResponseDescriptions.RETRY);
+    }
+    
+    /**
+     * Shared end of every service call. retriesLeft belongs to the request that was answered, so
+     * requests that overlap do not use up each other's repeats.
+     */
+    private void handleResponse(final CommunicationModel<?> model, final int retriesLeft, final Runnable retry) {
+        this.loading.setValue(false);
+        // A response with the retry description repeats the request while a repeat is left.
+        if (retriesLeft > 0 && isRetry(model)) {
+            retry.run();
+            return;
+        }
+        // Null responses, responses with any other description and the last retry response are
+        // all published unchanged.
+        this.results.setValue(model);
     }
     
     public final void submit() {
@@ -102,7 +128,18 @@
         this.sendMoney();
     }
     
+    /**
+     * Starts a new request with all of its repeats available.
+     */
     public final void sendMoney() {
+        this.sendMoney(MAX_RETRIES);
+    }
+    
+    /**
+     * Makes one call to the service. A repeat comes back here with one repeat fewer, and reads the
+     * location and the record again.
+     */
+    private void sendMoney(final int retriesLeft) {
         // loading stays true until the service callback clears it, whatever the response.
         this.loading.setValue(true);
         final Application application = this.application;
@@ -111,66 +148,39 @@
         final MoneySendingService moneySendingService = this.moneySendingService;
         final MoneySending moneySending = this.moneySending;
         Preconditions2.assertNotNull((Object)location);
-        moneySendingService.sendMoney(moneySending, location.getLatitude(), location.getLongitude(), model -> {
-            this.loading.setValue(false);
-            // A response with the retry description repeats the request.
-            if (model != null && model.getDesc() != null && Preconditions2.areEqual((Object)model.getDesc(), (Object)ResponseDescriptions.RETRY)) {
-                this.sendMoney();
-                return;
-            }
-            // Null responses and responses with any other description are both published
-            // unchanged.
-            this.results.setValue(model);
-        });
+        moneySendingService.sendMoney(moneySending, location.getLatitude(), location.getLongitude(), model ->
+            this.handleResponse(model, retriesLeft, () -> this.sendMoney(retriesLeft - 1)));
     }
     
+    /**
+     * Starts a new consent request with all of its repeats available.
+     */
     public final void sendMoneyWithConsent() {
+        this.sendMoneyWithConsent(MAX_RETRIES);
+    }
+    
+    /**
+     * Makes one consent call to the service; a repeat comes back here with one repeat fewer.
+     */
+    private void sendMoneyWithConsent(final int retriesLeft) {
         this.loading.setValue(true);
         final Application application = this.application;
         Preconditions2.checkExpressionNotNull((Object)application, "");
         final Location location = LocationHelper.getLocation((Context)application);
-        boolean consentAccepted;
-        if (this.moneySending.isConsentAccepted()) {
-            consentAccepted = true;
-        }
-        else {
-            consentAccepted = false;
-        }
+        final boolean consentAccepted = this.moneySending.isConsentAccepted();
         final MoneySendingService moneySendingService = this.moneySendingService;
         Preconditions2.assertNotNull((Object)location);
         // Unlike sendMoney, this request carries only the coordinates and the consent flag, not
         // the MoneySending record.
-        moneySendingService.cashDepositNonBvs(location.getLatitude(), location.getLongitude(), consentAccepted, model -> {
-            this.loading.setValue(false);
-            // A response with the retry description repeats the request.
-            if (model != null && model.getDesc() != null && Preconditions2.areEqual((Object)model.getDesc(), (Object)ResponseDescriptions.RETRY)) {
-                this.sendMoneyWithConsent();
-                return;
-            }
-            this.results.setValue(model);
-        });
+        moneySendingService.cashDepositNonBvs(location.getLatitude(), location.getLongitude(), consentAccepted, model ->
+            this.handleResponse(model, retriesLeft, () -> this.sendMoneyWithConsent(retriesLeft - 1)));
     }
     
     /**
-     * A static variant of sendMoneyWithConsent for a given view model. Its retry goes through the
-     * instance method sendMoneyWithConsent, not back through requestConsent.
+     * A static variant of sendMoneyWithConsent for a given view model. It starts the same request
+     * with the same limit on repeats.
      */
     public static void requestConsent(final MoneySendingViewModel viewModel) {
-        viewModel.loading.setValue(true);
-        final Application application = viewModel.application;
-        Preconditions2.checkExpressionNotNull((Object)application, "");
-        final Location location = LocationHelper.getLocation((Context)application);
-        final boolean consentAccepted = viewModel.moneySending.isConsentAccepted();
-        final MoneySendingService moneySendingService = viewModel.moneySendingService;
-        Preconditions2.assertNotNull((Object)location);
-        moneySendingService.cashDepositNonBvs(location.getLatitude(), location.getLongitude(), consentAccepted, model -> {
-            viewModel.loading.setValue(false);
-            // A response with the retry description repeats the request.
-            if (model != null && model.getDesc() != null && Preconditions2.areEqual((Object)model.getDesc(), (Object)ResponseDescriptions.RETRY)) {
-                viewModel.sendMoneyWithConsent();
-                return;
-            }
-            viewModel.results.setValue(model);
-        });
+        viewModel.sendMoneyWithConsent();
     }
 }
